A node cannot say which value applies to a presentation property such as fill. Callers have to combine the attribute and the style attribute themselves, and look through ancestors for inherited properties. We want one question on the node that lets the style declaration win, consults ancestors only on request, honours the "inherit" keyword and returns null when nothing is given. Style values containing colons must come back whole.

A node can split its style attribute into names and values, but that splitter is private and nothing public answers the obvious question: what is the fill here? The renderer already reads a style value straight out of a parent's styleAttributes for "top", so the need to combine sources exists on the calling side. The precedence rule belongs on the node, which holds its attributes, its style text and its parent.

The splitter also has a flaw that would matter as soon as its values are handed out. It splits each chunk on every colon and keeps only parts[1]. For "fill: url(file:paint.svg#g1)" the parts are "fill", " url(file" and "paint.svg#g1)", so the stored value is "url(file". I keep the name taken from parts[0] and take as value everything after the colon that follows it, which gives "url(file:paint.svg#g1)". The parts.length check stays, so the same chunks are accepted under the same names. A plain "fill: red" still yields "red". One odd input does differ: "fill::red" should now give ":red", because the second colon belongs to the value. The existing default handling probably only asks which names are present, so it should not notice; that is worth a quick check.

The new findPropertyValue starts from the attribute and lets a matching style declaration replace it. If the result is "inherit", or is missing while the caller asks for inheritance, the parent answers the same question with the same flag. I make the flag an argument rather than keep a table of inherited properties, since the caller knows whether it is asking about fill or about opacity. I parse the style attribute instead of reading styleAttributes, because that table is probably filled at a later stage and could be empty or stale when the question is asked.

Take a group with fill="blue" and a child with fill="red" and style="fill: green". The child answers "green". Without the style it answers "red", and without either it answers "blue" when inheritance is requested and null when it is not. A child with fill="inherit" answers "blue" in both modes. At the root, a missing value or "inherit" gives null.

One limit goes into the comment: defaults that applyDefaultStyles has written into the attributes look like given values, so a default stroke width would hide an ancestor's real one. Callers that want the authored value have to ask before defaults are applied. Telling the two apart afterwards would mean recording where each attribute came from, which is more than this needs. Tests should pin down the precedence, both settings of the flag, "inherit" with and without a parent, the null answer, and a value containing a colon.

@@ -289,6 +289,41 @@
     public boolean hasChildren() { return children.getCount() != 0; }
 
     /**
+     * Finds the value given for a presentation property such as "fill". The keyword "inherit"
+     * always passes the question on to the parent. Defaults written by applyDefaultStyles count
+     * as given values, so ask before applying them to get the authored value.
+     * @param property The property name
+     * @param inherit Whether ancestors are asked, nearest first, when this node gives no value
+     * @return The value, or null when none is given
+     */
+    public final String findPropertyValue(String property, boolean inherit) {
+        String value = null;
+        if (attributes.containsKey(property) && attributes.lookup(property) != null) {
+            value = attributes.lookup(property).toString();
+        }
+
+        // A declaration in the style attribute wins over the attribute of the same name.
+        Iterator iterator = parseStyleAttribute(this).iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair style = (KeyValuePair) iterator.next();
+                if (property.equals(style.getKey())) {
+                    value = (String) style.getValue();
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        if ("inherit".equals(value) || (value == null && inherit)) {
+            return parent == null ? null : parent.findPropertyValue(property, inherit);
+        }
+        return value;
+    }
+
+    /**
      Deep copy of current node
      * @return new object
      */
@@ -397,8 +432,8 @@
     }
 
     /**
-     * Splits "a: b; c: d" into {a=b, c=d}. Chunks without a colon are skipped, and text after a
-     * second colon in a chunk is dropped.
+     * Splits "a: b; c: d" into {a=b, c=d}. Chunks without a colon are skipped. Only the colon
+     * after the name separates, so a value may contain colons itself.
      */
     private static Dictionary<String, String> parseStyleAttribute(SvgNode node) {
         Dictionary styles = new Dictionary();
@@ -413,7 +448,8 @@
             String[] parts = StringHelper.split(chunk, new String[]{":"}, 1);
             if (parts.length >= 2) {
                 String property = StringHelper.trim(parts[0]);
-                String propertyValue = StringHelper.trim(parts[1]);
+                int valueStart = chunk.indexOf(parts[0]) + parts[0].length() + 1;
+                String propertyValue = StringHelper.trim(chunk.substring(valueStart));
                 styles.addItem(property, propertyValue);
             }
         }
